When a USB data transfer fails, the driver only sees "Data transfer failed!". It does not say whether the chosen location was not a folder, the file could not be created, or the copy broke partway. On success nothing confirms that any data was written. Worse, if the system cannot open the generated file or the target file, the transfer is reported as finished and the generated file is deleted even though nothing was copied. The result message should give the reason for a failure and the number of bytes copied on success, and an unopenable file must count as a failure.

The task copies the generated ELD file into a folder the user picked. That folder comes in as a `DocumentFile`. The work runs in `doInBackground`, which returns a plain Boolean. `onPostExecute` turns that Boolean into one of two fixed toasts, "Data transfer finished!" or "Data transfer failed!". On failure it also broadcasts `TransferDataDialogFragment.RESULT_CANCELED`. Either way the activity then finishes. The toast is all the driver ever sees, and by then the activity is gone, so nothing else on screen can explain what happened.

Several different things can make the copy fail. The document may not be an existing directory, and then the outer `if` is skipped and the result stays false. `createFile` may return null. The code does not check for that, so the later call `outputFile.getUri()`, made after the input stream has been opened, throws a NullPointerException, which the catch logs. A generated name without a dot makes `substring` throw. Reading or writing can throw partway through. All of these end in the same toast. The only trace of the cause is the log line and the crash logger, and a driver at a roadside inspection cannot read either.

There is also a path where the toast is plainly wrong. `openInputStream` and `openOutputStream` may return null, and the copy loop is guarded by `inputStream != null && outputStream != null`. If either stream is null, the loop is skipped, the finally closes whatever did open, and control reaches `activity.generatedFile.delete()` and `result = true`. The user gets "Data transfer finished!" and the generated file is deleted, yet the target received nothing. The comment above the delete says the source goes away only after both streams closed without an exception. That is true, but it misses this case, because closing without an exception is not the same as having copied anything.

So the change has one purpose: the result the user sees should say what actually happened. I keep the Boolean result type, because `AsyncTask<Void, Void, Boolean>` is what the activity executes with `new UsbFileCopyTask(this, documentFile)` and `execute(new Void[0])`. Changing the generic result to a richer object would work, but it spreads further than needed. Instead, the task gets two private fields. `failureReason` is a short text that `doInBackground` sets on every failing path. `bytesCopied` is a running total kept inside the copy loop. The fields are written only on the background thread and read only in `onPostExecute`, which AsyncTask orders after `doInBackground`. That makes them safe to share this way without extra synchronisation.

Each failing path gets its own reason. The skipped-directory case gets an `else` on the outer `if`: "the selected location is not an existing folder". A null from `createFile` is checked right after the find-or-create block. It sets "could not create a file in the selected folder" and returns false at once. This return sits inside the outer try, but there is no outer finally to worry about. It also replaces an NPE with a readable reason, and the outcome (false, nothing deleted) is the same as before. The null-stream case gets two `else` branches next to the copy loop: "could not read the generated file" when the input is null, otherwise "could not write to the selected folder". Any exception sets the reason from `e.getMessage()`, falling back to the exception's simple class name when the message is null. Without that fallback, a bare NullPointerException would leave `failureReason` null, and the toast would give no reason at all. The existing `Log.e` and `ExceptionLogger.logException` calls stay as they are.

To stop the false success, I add a local `copied` flag, declared before the streams open. It becomes true only after the loop has run to the end of the input and the output has been flushed. The delete and `result = true` then sit under `if (copied)`. Because that check still comes after the nested finally, an exception while closing still skips both, as today. I reword the comment above the delete so it names both conditions: the data was copied, and the streams closed cleanly.

In `onPostExecute`, success now reads "Data transfer finished! " followed by the byte count and " bytes copied.". Failure keeps the exact "Data transfer failed!" prefix and appends " Reason: " and the text when `failureReason` is set. I keep the null check there even though every failing path I can find sets a reason. The toast must never print "null", and it costs one line. Failure toasts switch to `Toast.LENGTH_LONG`, because a short toast vanishes before a longer sentence can be read. Success stays `LENGTH_SHORT`. The broadcast with `TRANSFER_DATA_RESPONSE_ACTION` and `RESULT_CANCELED` and the call to `activity.finish()` stay exactly as they are, so listeners see no difference. The file header comment gets a few words saying that the outcome includes the byte count or the failure reason, and that a failed open counts as a failure.

Here are two concrete cases. Take a 2500-byte generated file and a folder that opens normally. Today: reads of 1024, 1024 and 452 bytes, the source deleted, "Data transfer finished!". Afterwards: the same reads, `bytesCopied` is 2500, the source deleted, "Data transfer finished! 2500 bytes copied.". Now take a provider whose `openOutputStream` returns null. Today: no loop, both closes pass, the source deleted, result true, "Data transfer finished!", no broadcast. Afterwards: `copied` stays false, the source is kept, the result is false, the toast reads "Data transfer failed! Reason: could not write to the selected folder", and the cancel broadcast goes out.

A few edge cases need thought. An empty generated file still counts as a success: the loop exits on the first -1, `copied` becomes true, and the toast says "0 bytes copied.", which is honest. If the copy throws halfway, `bytesCopied` holds a partial count. It is never shown, because the result is false and the reason comes from the exception. A name without a dot still throws in `substring` and is reported through the exception path; the comment there already says the catch reports failure, and that remains true. An existing file found by `findFile` is overwritten as before, and the count reflects only what this run wrote.

Some behaviour stays unchanged: the find-or-create logic, the MIME type, the buffer size, the order of closing the streams, and the logging. Callers construct and execute the task exactly as before. The class's package-private visibility and its constructor signature do not change.

A test should pin down four things. With a readable source and a writable target, the result is true, the source is deleted, and the toast text contains the exact byte count. With a null output stream, the result is false, the source still exists, the reason mentions writing, and a cancel broadcast is sent. With a non-directory document, nothing is opened and the reason mentions the folder. When `createFile` returns null, the result is false with the creation reason rather than an NPE message.

One thing still needs checking: whether any screen or test matches the old success toast text exactly. I expect not, since toasts are rarely asserted on, but the success string does change, while the failure prefix stays the same.

@@ -1,6 +1,7 @@
 /*
  * Copies the activity's generated ELD file into a storage directory on a background thread, then
- * reports the outcome on the main thread. The copy reuses an existing file of the same name or
+ * reports the outcome on the main thread, with the number of bytes copied or the reason for a
+ * failure. A file that cannot be opened counts as a failure. The copy reuses an existing file of the same name or
  * creates a new one, and deletes the source once copied. On failure it broadcasts a cancel result,
  * and in either case the activity finishes.
  */
@@ -21,6 +22,10 @@
 
     final UsbDataTransferActivity activity;
     private android.support.v4.provider.DocumentFile documentFile;
+    // Set on the background thread when the copy fails, and shown to the user afterwards.
+    private String failureReason;
+    // Bytes written to the storage by the copy, reported when it succeeds.
+    private long bytesCopied;
 
     public UsbFileCopyTask(UsbDataTransferActivity activity, android.support.v4.provider.DocumentFile file) {
         this.activity = activity;
@@ -45,6 +50,12 @@
                     // failure.
                     outputFile = documentFile.createFile("text/plain", name.substring(0, name.lastIndexOf('.')));
                 }
+                if (outputFile == null) {
+                    // createFile returns null when the provider refuses to create the document.
+                    failureReason = "could not create a file in the selected folder";
+                    return false;
+                }
+                boolean copied = false;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -60,9 +71,17 @@
                         // Copies in 1 KB chunks; read returns -1 only at the end of the stream.
                         while ((readSize = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, readSize);
+                            bytesCopied += readSize;
                         }
 
                         outputStream.flush();
+                        copied = true;
+                    } else if (inputStream == null) {
+                        // Without this, a stream the resolver cannot open would count as a
+                        // successful transfer and the source would still be deleted.
+                        failureReason = "could not read the generated file";
+                    } else {
+                        failureReason = "could not write to the selected folder";
                     }
                 } finally {
                     // The nested finally closes the input even if closing the output throws.
@@ -77,14 +96,20 @@
                     }
                 }
 
-                // The source is deleted only after both streams have closed without an exception.
-                activity.generatedFile.delete();
+                // The source is deleted only after the data was copied and both streams have
+                // closed without an exception.
+                if (copied) {
+                    activity.generatedFile.delete();
 
-                result = true;
+                    result = true;
+                }
             } catch (Exception e) {
                 Log.e(UsbDataTransferActivity.LOG_TAG, String.valueOf(e.getMessage()));
                 ExceptionLogger.logException(e);
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+        } else {
+            failureReason = "the selected location is not an existing folder";
         }
 
         return result;
@@ -95,11 +120,18 @@
         super.onPostExecute(result);
 
         String text;
+        int duration;
 
         if (result) {
-            text = "Data transfer finished!";
+            text = "Data transfer finished! " + bytesCopied + " bytes copied.";
+            duration = Toast.LENGTH_SHORT;
         } else {
+            // The reason is appended so the user knows whether to pick another folder or retry.
             text = "Data transfer failed!";
+            if (failureReason != null) {
+                text += " Reason: " + failureReason;
+            }
+            duration = Toast.LENGTH_LONG;
 
             // Uses the same action and extra as the dialog's own results, so listeners treat a
             // failed copy as a cancel.
@@ -108,7 +140,7 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
 
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, duration).show();
 
         activity.finish();
     }
